The plugin only writes default settings for a config section when the whole section is missing. If a server's config has the Prefix, Commands or Extras section but lacks one of its keys, nothing fills the gap. This happens with older files, or when an admin deletes a line. Without Prefix.Enabled the plugin fails while loading its config. A missing command switch or jump pad value is probably read as nothing by the other parts of the plugin. Each missing setting should get its default on startup, and values already in the file must be kept.

Today loadConfig handles each section as one unit. It asks getConfig().getConfigurationSection("Prefix") and the same for "Commands" and "Extras". Only when that returns null does it create the section and set every key inside it. If the section exists at all, the block is skipped completely, even when some of its keys are gone. The comment above the blocks says so: each section is only filled when it is absent. The later copyDefaults(true) call does not help either, because nothing is ever registered as a default. So saveConfig only writes back what the blocks set explicitly.

The clearest consequence is in loadConfig itself. After saving, it reads getConfigurationSection("Prefix").getString("Enabled") and calls equals("true") on the result. Take a config whose Prefix section holds only Name: 'MyServer'. The section is not null, so Enabled is never written. getString returns null, and the equals call throws a NullPointerException during onEnable. For the Commands and Jump Pads keys the damage is probably downstream. The command and chat handlers check the Commands switches before running and answer "Dieser Befehl ist deaktiviert!" when a switch is off. A missing key there probably either throws or silently disables the command. JumpPads presumably reads Velocity and Y as well, so those need their values too.

I want the defaults applied per key rather than per section. I am adding a small private helper, setIfMissing, that takes a dotted path and a value. It calls getConfig().set(path, value) only when getConfig().isSet(path) is false. Bukkit's set creates any intermediate sections along a dotted path. That includes "Extras.Jump Pads.Enabled" with the space in the section name, so one call per key covers both a fully absent section and a single missing key. The three section blocks then become plain lists of setIfMissing calls, in the same order and with the same string values as today.

The code also suggests an alternative: register each key with addDefault and let the existing copyDefaults(true) copy them in on save. I am not taking it. When defaults are copied, the default sections are merged in ahead of the real ones, so a freshly written file would list Prefix, Commands and Extras before Lizens. With explicit set calls, a new file comes out in exactly the layout it has today: Lizens first, then Prefix with Enabled and Name, then Commands, then Extras with the Jump Pads entries. The copyDefaults line stays as it is, harmless.

The Lizens block is left exactly as it stands. It keeps its own null check on the section and still writes Code: as PRIVAT only when that section is absent. onEnable relies on that, as its own comment states. The header comment over the blocks becomes false, so I am rewording it. The new wording says the Lizens section is still created only when absent, while the other settings are filled in key by key and existing values are kept. The note about flags being stored as the strings "true" and "false" still holds, since every value passed to the helper is a quoted string.

Two examples. A config with a Commands section where kill is missing but the other five switches are 'true' is left untouched today. With the change, kill: 'true' is added and saved, and the other five keep whatever they held, including any 'false'. A config with Prefix holding only Name: 'MyServer' makes loadConfig throw today. With the change, Enabled: 'false' is written, the check compares "false" against "true", and prefix stays at its built-in default. If the admin later sets Enabled to 'true', prefix becomes "MyServer ".

There are a few edge cases. isSet reports a key as present when it holds any value, so a value the admin typed by hand, such as Velocity: '5.0D', is never overwritten. If someone replaced a whole section with a scalar, for example Extras: off, set probably replaces that scalar with a section while filling the path. That seems the right outcome for a broken file. A completely new install goes through the same calls and ends up with the same keys and values as before.

A test should cover several cases on a fresh config: all keys are written with today's values and in today's order. On a config missing only Commands.kill, just that key is added. On a Prefix section without Enabled, loading no longer throws and prefix keeps its default. A hand-set Jump Pads Velocity survives a restart unchanged.

@@ -107,8 +107,9 @@
 	private void loadConfig() {
 		getConfig().options().header("Hier können alle Optionen bearbeitet werden!");
 
-		// Each section is only filled when it is absent, so values already in the file are kept.
-		// Flags are stored as the strings "true" and "false".
+		// The Lizens section is only created when it is absent. All other settings are filled in
+		// key by key, so a single missing key gets its default while values already in the file
+		// are kept. Flags are stored as the strings "true" and "false".
 		if(getConfig().getConfigurationSection("Lizens") == null) {
 			getConfig().createSection("Lizens");
 			// The key really includes the colon, and the lookup in onEnable uses the same "Code:"
@@ -116,30 +117,19 @@
 			getConfig().getConfigurationSection("Lizens").set("Code:", "PRIVAT");
 		}
 		
-		if(getConfig().getConfigurationSection("Prefix") == null) {
-			getConfig().createSection("Prefix");
-			
-			getConfig().getConfigurationSection("Prefix").set("Enabled", "false");
-			getConfig().getConfigurationSection("Prefix").set("Name", "Essentials");
-		}
+		setIfMissing("Prefix.Enabled", "false");
+		setIfMissing("Prefix.Name", "Essentials");
 		
-		if(getConfig().getConfigurationSection("Commands") == null) {
-			getConfig().createSection("Commands");
-			getConfig().getConfigurationSection("Commands").set("rename", "true");
-			getConfig().getConfigurationSection("Commands").set("relore", "true");
-			getConfig().getConfigurationSection("Commands").set("cc", "true");
-			getConfig().getConfigurationSection("Commands").set("chat", "true");
-			getConfig().getConfigurationSection("Commands").set("giveall", "true");
-			getConfig().getConfigurationSection("Commands").set("kill", "true");
-		}
+		setIfMissing("Commands.rename", "true");
+		setIfMissing("Commands.relore", "true");
+		setIfMissing("Commands.cc", "true");
+		setIfMissing("Commands.chat", "true");
+		setIfMissing("Commands.giveall", "true");
+		setIfMissing("Commands.kill", "true");
 		
-		if(getConfig().getConfigurationSection("Extras") == null) {
-			getConfig().createSection("Extras");
-			getConfig().getConfigurationSection("Extras").createSection("Jump Pads");
-			getConfig().getConfigurationSection("Extras").getConfigurationSection("Jump Pads").set("Enabled", "false");
-			getConfig().getConfigurationSection("Extras").getConfigurationSection("Jump Pads").set("Velocity", "3.0D");
-			getConfig().getConfigurationSection("Extras").getConfigurationSection("Jump Pads").set("Y", "1.0D");
-		}
+		setIfMissing("Extras.Jump Pads.Enabled", "false");
+		setIfMissing("Extras.Jump Pads.Velocity", "3.0D");
+		setIfMissing("Extras.Jump Pads.Y", "1.0D");
 		
 		getConfig().options().copyDefaults(true);
 		// Saving writes any newly created defaults back to the file.
@@ -151,5 +141,12 @@
 			this.prefix = getConfig().getConfigurationSection("Prefix").getString("Name") + " ";
 		}
 	}
+	
+	private void setIfMissing(String path, String value) {
+		// Missing parent sections are created by set, existing values are never overwritten.
+		if(!getConfig().isSet(path)) {
+			getConfig().set(path, value);
+		}
+	}
 
 }
